The password tests check refusals only halfway. An unknown address, a forged reset link or a wrong verification code is judged by its message alone, although the class comment promises checks on state and requests too. Nothing shows that a refused request leaves the account and its reset token as they were, that a user can correct a mistyped address and send again, or that the reset button goes back to disabled once a good password pair is spoiled. Please cover these cases, including a refused reset, so a regression there fails a test. Every existing check stays.

The comment at the head of the class says the tests look at the state's changes, the logged requests, and the dialog, toast or activity that follows. The refusal cases do not live up to that. The unknown address case ends as soon as the alert is up, the forged link case ends at the "Token Expired" toast, and the wrong code case looks only at the toast and then the chooser. In each of them the message is the only evidence, and a message can be right while the rest is wrong.

The forged link case makes the gap plain. Its own comment says the token ends in a toast, not in a new screen, yet the only check is the wait for the toast. The second half of that sentence is a claim that nothing tests.

The reset button has a similar hole. The present loop starts from a freshly opened screen and types three refused pairs, checking after each that the button is disabled. Only after the loop does it type the good pair and wait for the button to become enabled, and there the test stops. The button therefore only ever goes from disabled to enabled. A screen that enables the button on the first good pair and never looks again passes.

With values, take a button that sticks once enabled. Under the present lines "Ab#12" twice, "Brand#New2026" against "Brand#New2027", and "aaaaaaaa" twice all find it disabled, then the good pair enables it and the test is green. With the new case the good pair comes first, the button is enabled, then "Ab#12" goes into both fields and the wait for a disabled button never succeeds, so the test fails as it should.

A second example is the token "forged" against an app that shows "Token Expired" and still opens the reset screen. Today the wait on the toast is satisfied and the test passes. With the new check, a look at the next started activity returns the intent for that screen instead of null, and the assertion fails.

For the requests I want a small counter over the stub's log that takes a few fragments and says how many logged lines hold all of them. The alternative is comparing whole lines by position, but for the refused calls that would fix the answer's status and the order of the parameters, which I don't know from these tests and which aren't the point. Fragments such as the path end, the address and the token say what matters: the request went out once, with the values the user typed or the link carried.

The counter walks a copy of the log. It is called from inside waits, and the stub probably writes its log from another thread, so iterating the live list could trip over a line being appended. A copy is cheap for a handful of requests.

For the unknown address I add that exactly one send-mail request carries it and that no reset token is recorded under it. Beside that goes a new case in which the user gets the alert, corrects the address on the same screen and presses the button again. That is what a person does after a typo, and it catches a form that keeps the old value or stops sending after a refusal. I wait for the second request in the log rather than for a dialog, because the first alert may still be showing and could be mistaken for the answer.

The valid link case already checks both extras on the intent, so it only gains the request: one validate-token call with the address and "tok-1". Without it, an app that copied the link's values into the next screen without asking the server would pass. The forged case gets the matching request check, the missing check on the started activity, and a check that no token has appeared for the account.

For the check on started activities I go through the application's shadow instead of the activity's. Robolectric keeps started intents for the whole test, so this catches a screen opened from any context, and the line that opens the link can stay as it is. I only peek, since nothing afterwards needs the intent.

The wrong code case sets the account unverified with the code "c-42" and follows a link with WRONG. After the toast I check that WRONG was sent once, that the account is still unverified and that its code is still "c-42". The existing wait for the chooser follows untouched.

The successful reset compares the stored password and the screen that follows. I add that one request carried the address, "tok-1" and the new password. Its counterpart is new: the stub holds "tok-1", the screen is opened with "tok-2", and after the request the password must still be "secret123" and the stored token "tok-1". This relies on the stub comparing the token when it resets, which is probably so, given that the tests store one beforehand, but it should be confirmed on the first run. I leave what the screen shows after that refusal unpinned, because I don't know its text.

The three refused pairs are now needed by two tests, so they move to a shared constant together with the comment explaining each one, and typing both fields becomes one helper. The existing loop keeps its order, its settling wait and its assertion message. The new case starts from an enabled button before every pair and waits for it to go back. The second pair is useful here, because it leaves the new password as it was and spoils only the confirmation, so both fields have to trigger the check. The good password must also not turn up in any request while nobody has pressed the button, which backs the remark that nothing is submitted.

Apart from the tests, the head comment has to mention that refused requests must leave the state alone, and a few imports are needed: the null assertion, Robolectric's shadow lookup and two java.util classes. The existing helpers keep their names and signatures, and no present assertion is loosened. The part I would watch on the first run is the parameter values in the log, since the counter assumes they are written decoded, as the plain comparison of the stored password suggests.

@@ -2,7 +2,8 @@
  * Covers the password flows from end to end: requesting a reset link, the reset and verification
  * links that LoginActivity receives as ACTION_VIEW intents, and the reset screen. Tests put reset
  * tokens, verification codes and verified flags directly into the stub state. They then check the
- * state's changes, the logged requests, and the dialog, toast or activity that follows.
+ * state's changes, the logged requests, and the dialog, toast or activity that follows. A refused
+ * request must also leave the state as it was.
  * resetScreen opens the reset screen with its extras already set, so the reset tests don't depend
  * on link validation.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,11 +32,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /** Forgot password, the e-mail links Splash opens, reset password. */
 public class PasswordTest extends AuthTest {
+    /**
+     * New password and confirmation that the reset screen must not accept. The first is five
+     * characters long, the second pair differs only in its last digit, and the third is eight
+     * identical lowercase letters.
+     */
+    static final String[][] REFUSED_PAIRS = {{"Ab#12", "Ab#12"}, {"Brand#New2026", "Brand#New2027"}, {"aaaaaaaa", "aaaaaaaa"}};
+
     /**
      * Matches only a Button whose text equals label exactly, case and spaces included.
      */
@@ -57,6 +69,24 @@
                 .putExtra("[EXTRA].EXTRA_PASSWORD_RESET_EMAIL", email).putExtra("[EXTRA].EXTRA_PASSWORD_RESET_TOKEN", token));
     }
 
+    /** Counts the logged requests whose line holds every one of the given parts. */
+    int requestsWith(String... parts) {
+        int count = 0;
+        // A copy, because the stub may log another request during the count.
+        for (String line : new ArrayList<>(stub.log)) {
+            if (Arrays.stream(parts).allMatch(line::contains)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fills both fields of the reset screen without submitting them. */
+    void typePasswords(Activity reset, String password, String confirmation) {
+        type(reset, "New password", password);
+        type(reset, "Confirm password", confirmation);
+    }
+
     @Test
     public void forgotPasswordSendsTheLink() {
         completeAccount("ana@shop.test", "secret123");
@@ -78,6 +108,25 @@
         type(forgot, "Email address", "nobody@shop.test");
         waitForView(forgot, button("Send link")).performClick();
         waitForDialog(text("We can't find a user with that e-mail address."));
+        // The address was sent once, as typed, and got no token.
+        assertEquals(stub.log.toString(), 1, requestsWith("/auth/password/send-mail", "nobody@shop.test"));
+        assertNull(stub.state.resetTokens.get("nobody@shop.test"));
+    }
+
+    @Test
+    public void forgotPasswordSendsTheLinkOnceTheEmailIsCorrected() {
+        completeAccount("ana@shop.test", "secret123");
+        Activity forgot = start(new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class));
+        type(forgot, "Email address", "nobody@shop.test");
+        waitForView(forgot, button("Send link")).performClick();
+        waitForDialog(text("We can't find a user with that e-mail address."));
+        // The same screen must take the corrected address. The first alert may still be open, so
+        // the log and not a dialog tells when the second request is answered.
+        type(forgot, "Email address", "ana@shop.test");
+        waitForView(forgot, button("Send link")).performClick();
+        waitFor(() -> requestsWith("/auth/password/send-mail", "ana@shop.test") == 1);
+        assertNotNull(stub.state.resetTokens.get("ana@shop.test"));
+        assertNull(stub.state.resetTokens.get("nobody@shop.test"));
     }
 
     @Test
@@ -91,6 +140,8 @@
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("tok-1", next.getStringExtra("[EXTRA].EXTRA_PASSWORD_RESET_TOKEN"));
         assertEquals("ana@shop.test", next.getStringExtra("[EXTRA].EXTRA_PASSWORD_RESET_EMAIL"));
+        // The screen opens on the server's word, not just on the link's.
+        assertEquals(stub.log.toString(), 1, requestsWith("/auth/password/validate-token", "ana@shop.test", "tok-1"));
     }
 
     @Test
@@ -99,6 +150,9 @@
         openLink("https://mobileapps.shop.example/api/v1/auth/password/validate-token?token=forged&email=ana@shop.test");
         // A token the stub doesn't hold ends in a toast, not in a new screen.
         waitFor(() -> "Token Expired".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(stub.log.toString(), 1, requestsWith("/auth/password/validate-token", "ana@shop.test", "forged"));
+        assertNull(stub.state.resetTokens.get("ana@shop.test"));
     }
 
     @Test
@@ -118,6 +172,10 @@
         stub.state.findByEmail("ana@shop.test").verificationCode = "c-42";
         Activity splash = openLink("https://mobileapps.shop.example/api/v1/auth/verify-mail?email=ana@shop.test&code=WRONG");
         waitFor(() -> "Invalid Token".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code reached the stub and changed nothing there.
+        assertEquals(stub.log.toString(), 1, requestsWith("/auth/verify-mail", "ana@shop.test", "WRONG"));
+        assertFalse(stub.state.findByEmail("ana@shop.test").verified);
+        assertEquals("c-42", stub.state.findByEmail("ana@shop.test").verificationCode);
         // After the toast, the same activity goes on to show the chooser.
         waitForView(splash, text("Shop as guest"));
         // Past the splash's own 1.5 s start.
@@ -139,6 +197,21 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
         // The stub keeps the password as it was sent, so it is compared as plain text.
         assertEquals("Brand#New2026", stub.state.findByEmail("ana@shop.test").password);
+        assertEquals(stub.log.toString(), 1, requestsWith("ana@shop.test", "tok-1", "Brand#New2026"));
+    }
+
+    @Test
+    public void resetPasswordWithAnUnknownTokenChangesNothing() {
+        completeAccount("ana@shop.test", "secret123");
+        stub.state.resetTokens.put("ana@shop.test", "tok-1");
+        // The screen holds another token than the stub.
+        Activity reset = resetScreen("ana@shop.test", "tok-2");
+        typePasswords(reset, "Brand#New2026", "Brand#New2026");
+        waitForView(reset, button("Reset password")).performClick();
+        // A request is logged with its answer, so the stub is done with the state by then.
+        waitFor(() -> requestsWith("ana@shop.test", "tok-2", "Brand#New2026") == 1);
+        assertEquals("secret123", stub.state.findByEmail("ana@shop.test").password);
+        assertEquals("tok-1", stub.state.resetTokens.get("ana@shop.test"));
     }
 
     @Test
@@ -147,12 +220,9 @@
         // nothing is submitted.
         Activity reset = resetScreen("ana@shop.test", "tok-1");
         View submit = waitForView(reset, button("Reset password"));
-        // Each pair must keep the button disabled. The first is five characters long, the second
-        // pair differs only in its last digit, and the third is eight identical lowercase letters.
-        String[][] refused = {{"Ab#12", "Ab#12"}, {"Brand#New2026", "Brand#New2027"}, {"aaaaaaaa", "aaaaaaaa"}};
-        for (String[] pair : refused) {
-            type(reset, "New password", pair[0]);
-            type(reset, "Confirm password", pair[1]);
+        // Each pair must keep the button disabled.
+        for (String[] pair : REFUSED_PAIRS) {
+            typePasswords(reset, pair[0], pair[1]);
             waitFor(() -> true);
             assertFalse(pair[0] + "/" + pair[1], submit.isEnabled());
         }
@@ -162,4 +232,19 @@
         // asserting at once.
         waitFor(submit::isEnabled);
     }
+
+    @Test
+    public void resetButtonIsDisabledAgainWhenAGoodPairIsSpoiled() {
+        Activity reset = resetScreen("ana@shop.test", "tok-1");
+        View submit = waitForView(reset, button("Reset password"));
+        for (String[] pair : REFUSED_PAIRS) {
+            // Each pair starts from an enabled button, so one that never goes back is caught.
+            typePasswords(reset, "Brand#New2026", "Brand#New2026");
+            waitFor(submit::isEnabled);
+            typePasswords(reset, pair[0], pair[1]);
+            waitFor(() -> !submit.isEnabled());
+        }
+        // Typing alone sends nothing.
+        assertEquals(stub.log.toString(), 0, requestsWith("Brand#New2026"));
+    }
 }
